Failures of network jobs are hard to trace and sometimes do too much damage. A failed job reaches the app scope's handler with nothing to say which source it came from, and one that ends on its own timeout leaves no trace. If either set of sources cannot be provided, the jobs of the other set go down with it. Exceptions from jobs should be logged by the executor itself, naming the source, instead of going to that handler. Errors thrown while a job is being cancelled need no report. A set that cannot be provided should be logged and tried again at the next start.

runJobs opens a supervisorScope, launches one coroutine per source and then waits for cancellation. The supervisor keeps a failing job away from its siblings, and the comment leaves the reporting to the app scope's handler. That handler receives only the exception and the coroutine context, and nothing in the launch call puts the source into either. An IOException from one of several jobs therefore arrives without saying which job broke, unless the stack trace happens to reveal it, which with Rx chains it often does not.

The supervision covers only the launched children. Both get() calls on the providers run in the body of the supervisorScope itself, and an exception there fails the whole scope. Say two Rx sources are launched and suspendableNetworkJobSources.get() then throws an IllegalStateException: the scope cancels both Rx jobs and the exception leaves runJobs. The caller is probably a long-lived collector that is started once, so the exception would end that too, and a later repeat() would start nothing, although the class comment promises that it starts the jobs anew. With the new lines the same exception is logged as "Cannot provide suspendable network job sources", that set counts as empty for this run, and the two Rx jobs go on until the scope is cancelled. The next start asks the provider again.

The third gap is cancellation. If a job wraps its request in withTimeout and the time runs out, a TimeoutCancellationException leaves the launch block. launch takes any CancellationException for an ordinary cancellation, so the job is gone and nobody is told. Catching Exception and rethrowing every CancellationException would keep that hole open. I call ensureActive() in the catch block instead: if the coroutine really is cancelled, it throws and the coroutine ends quietly; if it is still active, the exception came from the job itself and is logged as a failure with the class name of the source.

That choice has two consequences I accept. A job that fails with an ordinary exception while it is being cancelled, for instance because its connection is torn down, is no longer reported, whereas today such an exception can still reach the handler. I think that is right, since the stop was wanted and the error only follows from it. The other way round, a job that throws a CancellationException of its own accord while its coroutine is active now shows up as failed, even if it meant to stop quietly.

I considered giving each launch a CoroutineName and leaving the handler in charge. That would help only if the handler prints the context, it would not surface timeouts, and it does nothing for the providers. Handling the exception where the source is known solves all of it in one place. I catch Exception and not Throwable, so an OutOfMemoryError still goes where it goes today. Whether the app scope's handler does more than log, such as reporting crashes, still has to be checked, because exceptions from these jobs no longer reach it.

The suspendable sources still receive the supervisor scope as their argument. If one of them launches further coroutines in it, their failures do not pass through my catch block and keep going to the app scope's handler. The dependency module builds NetworkJobExecutorImpl through its constructor, which needs no change for any of this. Both comments do need one, since they describe how failures are treated.

A test should use one source that throws and one that stays running, and check that the second survives and nothing reaches the scope's handler. Another should let one provider throw on its first get() only, and check that the other set runs and that repeat() brings the missing jobs up. A job with an expiring withTimeout should produce a log entry, and one cancelled from outside should produce none.

@@ -5,7 +5,9 @@
 import com.bravovel.soltetra.core.AppScope
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -17,7 +19,8 @@
 /**
  * Runs every network job while the network is AVAILABLE and the jobs are ACTIVATED, and cancels
  * them when either drops (a 503 deactivates them). repeat() checks the Internet again and starts
- * the jobs anew, failed ones included.
+ * the jobs anew, failed ones included. A failure is logged with the source it came from and never
+ * stops the other jobs.
  */
 class NetworkJobExecutorImpl(
     private val networkJobSources: Provider<Set<@JvmSuppressWildcards NetworkJobSource>>,
@@ -50,12 +53,40 @@
     }
 
     /**
-     * One failing job leaves the others running; it is logged by the app scope's handler.
+     * One failing job leaves the others running, and so does a set of sources that cannot be
+     * provided. Both are logged here and tried again at the next start.
      */
     private suspend fun runJobs(): Nothing = supervisorScope {
         log.debug { "Start network jobs" }
-        networkJobSources.get().forEach { source -> launch { source.composeNetworkJob().await() } }
-        suspendableNetworkJobSources.get().forEach { source -> launch { source.composeNetworkJob(this@supervisorScope) } }
+        provide("network job sources", networkJobSources).forEach { source ->
+            launchJob(source) { source.composeNetworkJob().await() }
+        }
+        provide("suspendable network job sources", suspendableNetworkJobSources).forEach { source ->
+            launchJob(source) { source.composeNetworkJob(this@supervisorScope) }
+        }
         awaitCancellation()
     }
+
+    private fun <T> provide(description: String, sources: Provider<Set<T>>): Set<T> =
+        try {
+            sources.get()
+        } catch (e: Exception) {
+            log.error(e) { "Cannot provide $description" }
+            emptySet()
+        }
+
+    /**
+     * A CancellationException thrown while the coroutine is still active is a failure of the job
+     * itself, such as its own timeout, and is logged like any other.
+     */
+    private fun CoroutineScope.launchJob(source: Any, job: suspend () -> Unit) {
+        launch {
+            try {
+                job()
+            } catch (e: Exception) {
+                ensureActive()
+                log.error(e) { "Network job of ${source.javaClass.name} failed" }
+            }
+        }
+    }
 }
